Menu entries carry a "pos" value, and we store it on each item, but the lists we return always follow the order of the JSON array. Anyone who wants the menu in its intended order has to sort it again, at every level of sub-menus, and cannot tell an entry with no "pos" from one that has it.

Let callers ask for menus ordered by ascending "pos", sub-menus included. Ties should keep their JSON order, and entries without "pos" should come last. Callers who do not ask must get exactly today's order.

The parser reads "pos" with optInt and puts it in mPosition, and that is all it does with the value. Each finished item goes through menuItems.add(menuItem), so the list is in arrival order whatever the positions say. The same holds for nested lists, because "subItems" is filled by a recursive parseItems call that appends in the same way. The position is therefore carried along as information without having any effect on the result.

A caller could sort afterwards, but that is more awkward than it looks. It would have to walk mSubMenuItems recursively, and it would have to decide what to do with items that never had a "pos". By then the distinction is gone: mPosition holds whatever a new MenuItem starts with, probably 0, which looks like a real position and would push those entries to the front. Only the parser knows whether the key was there, so the ordering belongs here.

It has to be opt-in. Existing callers get JSON order today and some may depend on it, for instance because the server already sends the array in display order. So I keep parseItems(reader) with its signature and have it delegate with false, next to a second parseItems that takes a sortByPosition flag. On the instance side the flag goes into a constructor, since parse overrides a fixed signature and has no room for another argument. Declaring that constructor removes the implicit no-argument one, so I write the latter out explicitly to keep new MenuParser() compiling, and it means no sorting.

For the ordering itself, the obvious choice is Collections.sort with a comparator on mPosition once the array is read. I decide against it because of the missing-key problem: the comparator would see only the item's field. Instead I keep a sortKey local per array element, starting at NO_POSITION, which is Integer.MAX_VALUE, and set it in the "pos" case alongside mPosition. The items themselves stay untouched, so nobody finds a strange large number in mPosition for an entry that had no position.

With the key held outside the item, the simplest arrangement is a positions list that runs parallel to menuItems and an insertion at the right index as each item arrives. The insertionIndex helper starts at the end and steps back while the previous position is strictly greater. Strictly matters: an equal position stops the walk, so the newcomer lands after the earlier one and ties keep JSON order. The cost is quadratic in the worst case, but menus are short, and an array already in order needs a single comparison per item.

Take an array with Replay at pos 3, Live at pos 1, Help with no pos, and News at pos 2. Today the result is Replay, Live, Help, News, and it stays so without the flag. With the flag, Replay goes in first, Live steps in front of it, and Help goes to the end with the maximum key. News then passes Help and Replay but stops at Live, which gives Live, News, Replay, Help.

Nesting is the second case to get right. If an item has "subItems" with A at pos 2 and B at pos 1, the recursive call has to receive the same flag, or the top level would be ordered while the sub-menu still came back as A, B. Passing sortByPosition through gives B, A, and does so at every depth. Each call has its own positions list, so the levels cannot interfere with one another.

A few edges are worth stating. An object with no known key still yields an empty item, and with the flag it sorts last, like any other entry without "pos". Array elements that are not objects leave menuItem null and are never inserted, so they add nothing to positions either and the two lists stay the same length. Negative positions simply come first. An explicit pos of Integer.MAX_VALUE would tie with the missing ones, which I accept. When "pos" is present but is not a number, the key is whatever optInt returns, the same value that mPosition gets.

The comment on parse says the body alone decides the list. That stops being true once the instance can be told to sort, so it needs rewording to say that the body and the chosen ordering decide it, with the response still ignored. The comment on the one-argument parseItems, about always returning a list, remains correct because the method it delegates to starts from an empty list in the same way.

Tests should pin the default first: the unsorted array above comes back in JSON order both from parseItems(reader) and from a parser built without arguments. Then, with ordering on, they should cover the mixed example, two items sharing a position, an entry without "pos" placed ahead of positioned ones in the JSON, and a nested sub-menu that is out of order. One more check should confirm that mPosition on an entry without "pos" is the same with and without the flag.

@@ -14,13 +14,47 @@
 public class MenuParser extends AbstractJsonPullParser<List<MenuItem>> {
 
     /**
+     * Sort key of the items that have no "pos", so that they come after all the others.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    private final boolean mSortByPosition;
+
+    /**
+     * Creates a parser that keeps the items in the order of the JSON.
+     */
+    public MenuParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByPosition true to order the items of every level by ascending "pos", false to
+     *                       keep them in the order of the JSON.
+     */
+    public MenuParser(boolean sortByPosition) {
+        mSortByPosition = sortByPosition;
+    }
+
+    /**
      * Always returns a list, which is empty when the reader is not at an array.
      */
     public static List<MenuItem> parseItems(SimpleJsonReader reader) throws Exception {
+        return parseItems(reader, false);
+    }
+
+    /**
+     * Same as {@link #parseItems(SimpleJsonReader)}, but can order the items of every level by
+     * ascending "pos". Items with the same "pos" keep the order of the JSON, and items without
+     * one come last.
+     */
+    public static List<MenuItem> parseItems(SimpleJsonReader reader, boolean sortByPosition) throws Exception {
         List<MenuItem> menuItems = new ArrayList<>();
+        // Sort keys of menuItems, index for index. Only filled when sorting.
+        List<Integer> positions = new ArrayList<>();
         if (reader.optBeginArray()) {
             while (reader.hasNext()) {
                 MenuItem menuItem = null;
+                int sortKey = NO_POSITION;
                 if (reader.optBeginObject()) {
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
@@ -38,12 +72,13 @@
                                     menuItem = new MenuItem();
                                 }
                                 menuItem.mPosition = position;
+                                sortKey = position;
                                 break;
 
                             case "subItems":
                                 // Recursion gives each level the same handling, so sub-menus nest
                                 // as deep as the JSON does.
-                                List<MenuItem> subItems = parseItems(reader);
+                                List<MenuItem> subItems = parseItems(reader, sortByPosition);
                                 if (menuItem == null) {
                                     menuItem = new MenuItem();
                                 }
@@ -77,7 +112,13 @@
                 // menuItem is still null here only when the element was not an object, so such
                 // elements add nothing to the list.
                 if (menuItem != null) {
-                    menuItems.add(menuItem);
+                    if (sortByPosition) {
+                        int index = insertionIndex(positions, sortKey);
+                        positions.add(index, sortKey);
+                        menuItems.add(index, menuItem);
+                    } else {
+                        menuItems.add(menuItem);
+                    }
                 }
             }
             reader.endArray();
@@ -86,10 +127,22 @@
     }
 
     /**
-     * The response is not consulted; the body alone decides the list.
+     * Returns the index that keeps positions in ascending order, after any equal position.
+     */
+    private static int insertionIndex(List<Integer> positions, int position) {
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The response is not consulted; the body and the ordering chosen at construction decide the
+     * list.
      */
     @Override
     public List<MenuItem> parse(SimpleJsonReader reader, HttpResponse response) throws Exception {
-        return parseItems(reader);
+        return parseItems(reader, mSortByPosition);
     }
 }
